The command-line harness in the customer travel profile mapper accepts exactly one XML file path. Checking several sample requests means starting the JVM once per file. XML cannot be piped in from another tool either: "-" is treated as a file name and fails with a file-not-found stack trace.

The harness should accept one or more sources and print the identity data for each, with "-" meaning standard input. Running it with a single path must print exactly what it prints today, so existing scripts keep working.

The class's `main` is a small debugging harness. It insists on `args.length != 1` being false, otherwise it prints "Usage: Required argument: Absolute path to XML file." and exits with status 1. It opens `args[0]` with a `FileReader` wrapped in a `BufferedReader` and appends each line plus a newline into a `StringBuilder`. It then builds a `CustomerTravelProfileSAXMapper`, casts the result of `parse()` to `IdentityDataHolder`, and prints five labelled lines: identity type, identity value, association, club and office.

That shape limits it in two ways. First, the arity check rejects anything but one argument, so comparing several request files needs one JVM start per file. Second, the source must be a real file, so output from another tool cannot be piped straight in. Take `java CustomerTravelProfileSAXMapper a.xml b.xml` today: it hits the usage message and exits 1. `java CustomerTravelProfileSAXMapper -` reaches `new FileReader("-")`, which throws `FileNotFoundException`, an `IOException`, so it prints a stack trace and exits 1.

I want the harness to loop over every argument and treat the conventional "-" as standard input. The per-source reading is the part that varies, so I am pulling it into a private static helper, `readSource`, that takes the argument and returns the collected text. It picks an `InputStreamReader` over `System.in` when the argument equals the marker, and a `FileReader` otherwise. Both are passed as a `java.io.Reader` into the same `BufferedReader` loop as now, so the line-plus-newline accumulation stays identical. That needs two new imports, `InputStreamReader` and `Reader`. The marker goes into a private static final constant so the usage text and the comparison cannot drift apart.

I considered just adding an `if` for "-" inside the existing try block. But with a loop around it, the try block would carry both branches plus the loop body and become hard to read. A helper that throws `IOException` keeps `main` about the flow: read, optionally label, parse, print.

Standard input must not be closed. Closing the `BufferedReader` would close `System.in`, and nothing else in the harness needs that. More to the point, closing it would make a second "-" fail with an `IOException`. So the helper only calls `close()` for file sources.

If "-" is given twice, the second read finds the stream already drained and returns an empty string. The mapper then parses empty text, which probably fails inside the adaptor's `parse`. That is a user error of the same kind as passing an empty file today, so I am not guarding against it.

Compatibility of output matters. Someone may already diff the five printed lines for a single file. So a header line of the form "== a.xml ==" is printed only when `args.length > 1`. With one argument, the output is byte for byte what the current lines produce, and a bad single path still produces a stack trace and exit status 1.

For multiple files, a read failure keeps the current reaction: stack trace and `System.exit(1)`. Earlier files will already have printed their results. I prefer stopping to silently skipping, because a skipped file in a list of sample requests is easy to miss.

The arity check loosens to `args.length < 1`. The usage text now says one or more arguments are accepted and names the stdin marker. This is the only message text that changes, and it only appears on misuse.

The mapper class itself is untouched. The constructor, `getMappedObject` and `createTagTrackerNetwork` keep their behaviour, so `CustomerDataRequestHandler`, which constructs the mapper from `pkg.payload`, is unaffected. The harness's `main` is presumably not called from code, only from the command line.

Here are two examples under the new code. `a.xml b.xml` prints "== a.xml ==", that file's five lines, then "== b.xml ==" and its five lines. `cat a.xml | java ... -` prints the five lines for a.xml with no header, the same as passing `a.xml` directly. The local `contents` is declared non-final and initialised to null. The compiler does not know that `System.exit` never returns, so a final variable assigned only inside the try would not compile.

A test should pin down a few things. Single-path output stays unchanged. Piped input gives the same identity values as the file path. A header appears per source only when there are several. An unreadable path still ends with status 1.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import saxmapper.TagTracker;
 
@@ -26,6 +28,10 @@
 	 * Tracker for the travel profile data.
 	 */
 	private CustomerTravelProfileTagTracker _profileTracker;
+	/**
+	 * Command line argument that reads the xml from standard input.
+	 */
+	private static final String STDIN_ARGUMENT = "-";
 	/**
 	 * Constructor.
 	 * @param xmlToParse String of xml data to parse.
@@ -68,31 +74,60 @@
 		return root;
 	}
 	
+	/**
+	 * Command line harness that parses one or more xml sources and
+	 * prints the identity data found in each. An argument of "-"
+	 * reads the xml from standard input instead of a file.
+	 * @param args absolute paths to xml files, or "-" for standard input.
+	 */
 	public static final void main(final String[] args) {
-		if (args.length != 1) {
-			System.err.println("Usage: Required argument: Absolute path to XML file.");
+		if (args.length < 1) {
+			System.err.println("Usage: Required argument(s): Absolute path to XML file, or "
+				+ STDIN_ARGUMENT + " to read standard input.");
 			System.exit(1);
 		}
 		
+		for (int i = 0; i < args.length; i++) {
+			String contents = null;
+			try {
+				contents = readSource(args[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+			
+			if (args.length > 1) {
+				System.out.println("== " + args[i] + " ==");
+			}
+			final CustomerTravelProfileSAXMapper custProfileMapper = new CustomerTravelProfileSAXMapper(contents);
+			final IdentityDataHolder identData = (IdentityDataHolder) custProfileMapper.parse();
+			System.out.println("userIdentType: " + identData.getIdentityType());
+			System.out.println("ident value: " + identData.getIdentityValue());
+			System.out.println("assoc: " + identData.getClubAssociation());
+			System.out.println("club: " + identData.getClubCode());
+			System.out.println("office: " + identData.getClubOffice());
+		}
+	}
+	
+	/**
+	 * Reads the whole of an xml source into a String.
+	 * Standard input is read but left open.
+	 * @param source absolute path to a file, or "-" for standard input.
+	 * @return the contents of the source, one '\n' after each line.
+	 * @throws IOException if the source cannot be read.
+	 */
+	private static String readSource(final String source) throws IOException {
+		final boolean fromStdin = STDIN_ARGUMENT.equals(source);
+		final Reader reader = fromStdin ? new InputStreamReader(System.in) : new FileReader(source);
+		final BufferedReader in = new BufferedReader(reader);
 		final StringBuilder fileContents = new StringBuilder();
-		try {
-			final BufferedReader in = new BufferedReader(new FileReader(args[0]));
-			String str = null;
-			while ((str = in.readLine()) != null) {
-				fileContents.append(str).append('\n');
-			}
+		String str = null;
+		while ((str = in.readLine()) != null) {
+			fileContents.append(str).append('\n');
+		}
+		if (!fromStdin) {
 			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
 		}
-		
-		final CustomerTravelProfileSAXMapper custProfileMapper = new CustomerTravelProfileSAXMapper(fileContents.toString());
-		final IdentityDataHolder identData = (IdentityDataHolder) custProfileMapper.parse();
-		System.out.println("userIdentType: " + identData.getIdentityType());
-		System.out.println("ident value: " + identData.getIdentityValue());
-		System.out.println("assoc: " + identData.getClubAssociation());
-		System.out.println("club: " + identData.getClubCode());
-		System.out.println("office: " + identData.getClubOffice());
+		return fileContents.toString();
 	}
 }
